On the app settings and notification settings screens, the check boxes can swap values when Android recreates the view, for example after rotation or on returning to the screen. With vibration on and sound off, both can come back with the same value, and the fragment is told that the user changed a box nobody touched.

Each box should keep to its own setting when the view is rebuilt, starting from the value its fragment gives it, with no change callback caused by restoring the view. Labels, user taps and the ids the fragments look up must stay as they are.

Both settings screens build their check rows the same way. For each row the code finds the row by its own id, sets the text of `R.id.check_label` inside it, and registers the fragment on the `CheckBox` found as `R.id.check` inside it. The row ids differ, but the box id does not: `layout_vibration` and `layout_sound` on one screen, and `layout_notification_settings`, `vibration` and `sound_play` on the other, all contain a box called `R.id.check`. Looking a box up through its row works well, so nothing seems wrong while the view is alive.

The trouble starts when Android saves the view hierarchy. Every view that has an id and has saving enabled writes its state into one `SparseArray` keyed by that id, and a `CheckBox` saves its checked flag by default. The row around a box does not open a separate namespace for its children. Boxes that share `R.id.check` therefore write to the same key, and whichever is saved last wins. On restore, every one of them reads that single entry.

Take vibration checked and sound unchecked, and assume sound comes after vibration in the layout. Under the present lines vibration stores true under `R.id.check`, then sound stores false over it. When the view is rebuilt, both boxes read false, so vibration shows as off. With vibration off and sound on, the opposite happens: the surviving entry is true, and vibration is switched on without anyone asking for it.

It is worse than a wrong picture, because the bind methods register the fragment before the framework normally restores a fragment's view state. `CompoundButton` restores by calling `setChecked`, and that notifies the listener whenever the value differs from the current one. So in the first example the fragment receives `onCheckedChanged` with false for vibration, exactly as if the user had tapped it. The fragments probably write that value to the settings, in which case the mix-up outlives the screen; what they do in the callback is worth checking, but the false notification is wrong either way.

These lines never set a checked value themselves, only the label and the listener. The fragments therefore probably load each box from the stored settings, which makes the setting the real source of truth and the saved view state a redundant second copy. The simplest cure is to keep these boxes out of the saved state with `setSaveEnabled(false)`. In the same example nothing is then stored under `R.id.check`, nothing is restored, vibration stays true, sound stays false, and the listener stays silent until somebody taps a box.

Giving each box a unique id at bind time would also separate the entries, but it is riskier. The fragments probably look boxes up again with `R.id.check` inside a row, and changing the id would make those lookups return null. Registering the listener later would only silence the false callback and leave both boxes showing the same value. Turning off saving for the whole row would work too, but it reaches further than needed, since only the box collides in a way that matters here.

The five rows repeat the same two statements, and the flag has to be present on all of them: one box left saving would still put a value under the shared key, and the other boxes would still read it on restore, because `setSaveEnabled` governs saving and not restoring. I therefore want one private helper, `bindCheckRow`, that takes the parent, the row id, the label resource and the listener. Its listener parameter is `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` already accepts, so both fragments fit without a cast. That needs one import.

For callers the signatures of `bindAppSettings` and `bindNotificationSettings` do not change, and `AppSettingsFragment` and `NotificationSettingsFragment` go on calling them with themselves as the first argument. What they can notice is that a box no longer brings a checked value back from the saved state, so it starts from whatever the fragment sets. If one of them relied on restored state instead of the settings, it would have to set the box itself. I think that is unlikely on a settings screen, but it should be confirmed, and the header comment should state the expectation.

A few things are deliberately left alone. The label is still set before the listener, the listener is still the fragment, and the order of rows is the same. A programmatic `setChecked` after binding still notifies the fragment as it does today, since only the framework's restore path is affected.

A test should bind a parent containing the rows, set vibration to true and sound to false, and call `saveHierarchyState` with an empty `SparseArray`. It should find no entry for `R.id.check`. Then it should bind a second fresh parent, set the same values, restore from that array, and check that the boxes still read true and false with no callback during the restore. The notification screen deserves the same test with three mixed values, plus one check that a click on a box still reaches the listener.

@@ -6,6 +6,9 @@
  * looks up. The passed fragment or activity receives the clicks, so it must tell rows apart by
  * view id. Rows in a group are drawn as one card: the first row gets top-rounded corners, the
  * middle rows none and the last bottom-rounded, all through UIPartsGenerator.createStateDrawable.
+ * The boxes of all check rows share the id R.id.check, so they are kept out of the saved view
+ * state. The bind methods do not set their checked value; the fragment has to do that itself each
+ * time its view is created.
  */
 package jp.dranelio.jp_barcodereader.ui;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,12 +173,9 @@
 		final float[] noneRoundRadius = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		final float[] bottomRoundRadius = new float[] { 0, 0, 0, 0, entireRadius,
 				entireRadius, entireRadius, entireRadius };
-		((TextView) parent.findViewById(R.id.layout_vibration).findViewById(R.id.check_label)).setText(R.string.settings_vibration);
-		((CheckBox) parent.findViewById(R.id.layout_vibration).findViewById(R.id.check))
-				.setOnCheckedChangeListener(fragment);
-		((TextView) parent.findViewById(R.id.layout_sound).findViewById(R.id.check_label)).setText(R.string.settings_sound);
-		((CheckBox) parent.findViewById(R.id.layout_sound).findViewById(R.id.check))
-				.setOnCheckedChangeListener(fragment);
+		// The fragment receives the check changes of both rows.
+		bindCheckRow(parent, R.id.layout_vibration, R.string.settings_vibration, fragment);
+		bindCheckRow(parent, R.id.layout_sound, R.string.settings_sound, fragment);
 		// layout_launcher is a standalone row, so it is rounded on all four corners.
 		parent.findViewById(R.id.layout_launcher).setBackgroundDrawable(
 				UIPartsGenerator.createStateDrawable(wholeRoundRadius, nonePressColor,
@@ -333,15 +334,11 @@
 	 * @param parent
 	 */
 	public static void bindNotificationSettings(final NotificationSettingsFragment fragment, final ViewGroup parent){
-		((TextView) parent.findViewById(R.id.layout_notification_settings).findViewById(R.id.check_label)).setText(R.string.settings_receive_notifications);
-		((CheckBox) parent.findViewById(R.id.layout_notification_settings).findViewById(R.id.check))
-				.setOnCheckedChangeListener(fragment);
-		((TextView) parent.findViewById(R.id.vibration).findViewById(R.id.check_label)).setText(R.string.settings_vibration);
-		((CheckBox) parent.findViewById(R.id.vibration).findViewById(R.id.check))
-				.setOnCheckedChangeListener(fragment);
-		((TextView) parent.findViewById(R.id.sound_play).findViewById(R.id.check_label)).setText(R.string.settings_sound);
-		((CheckBox) parent.findViewById(R.id.sound_play).findViewById(R.id.check))
-				.setOnCheckedChangeListener(fragment);
+		// The fragment receives the check changes of all three rows.
+		bindCheckRow(parent, R.id.layout_notification_settings,
+				R.string.settings_receive_notifications, fragment);
+		bindCheckRow(parent, R.id.vibration, R.string.settings_vibration, fragment);
+		bindCheckRow(parent, R.id.sound_play, R.string.settings_sound, fragment);
 	}
 	/**
 	 * QRMaker画面を構築する
@@ -418,5 +415,24 @@
 		// view id.
 		eventLayout.setOnClickListener(fragment);
 	}
+	/**
+	 * チェックボックス付きの行を構築する
+	 * @param parent
+	 * @param rowId 行のviewのID
+	 * @param labelId ラベルの文字列リソースID
+	 * @param listener チェック変更の通知先
+	 */
+	private static void bindCheckRow(final ViewGroup parent, final int rowId, final int labelId,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		final View row = parent.findViewById(rowId);
+		((TextView) row.findViewById(R.id.check_label)).setText(labelId);
+		final CheckBox check = (CheckBox) row.findViewById(R.id.check);
+		// View state is saved per view id, and the box of every check row has the id R.id.check.
+		// If the boxes were saved, the last one would overwrite the others, and on restore all of
+		// them would take its value and report the change to the listener as if the user had made
+		// it. None of them may save, because a single saved box would be restored into all.
+		check.setSaveEnabled(false);
+		check.setOnCheckedChangeListener(listener);
+	}
 
 }
